Each time the support configuration is applied to this screen, another header and another contact footer are attached to the accordion. A repeated refresh leaves duplicates, and the older footer shows stale contact details. The screen should keep exactly one header and one footer, refreshed in place.

`setSystemConfigurableList` is the public view callback. It parses the cached topics and then calls `setList`. `setList` builds a new adapter and then, every time, inflates a fresh header and footer and passes them to `list.addHeaderView` and `list.addFooterView`. Nothing checks whether the list already has them. The callback is part of the view interface, so the presenter can probably call it again, for example after it refreshes the cached configuration. Every extra call stacks one more header and one more footer under the accordion.

`setContactSupport` also looks up its text views from whatever `footerView` currently points to. After a second call, the newest footer gets the contact text and the older footer keeps what it showed before. Example: two calls give two headers and two footers, and only the bottom footer reflects the current `system_contact_config`. After the fix, the same two calls give one header and one footer, and the second call overwrites that footer's helpdesk number and link.

One option is to remove the old views with `removeHeaderView` and `removeFooterView` before adding new ones. That still re-inflates layouts on every refresh for no gain. The fields `headerView` and `footerView` are already null until the first inflation, so they work as a natural "already attached" marker. I inflate and add each view only while its field is null. The adapter and group click listener are still rebuilt each call, so the topic list itself keeps refreshing. `setContactSupport` still runs every time. It finds the text views on the one footer and rewrites them, so changed contact data still shows up. The `footerView` comment needs to say the footer is inflated once and reused.

Edge cases: if a later contact JSON is empty, `array` is null and the footer keeps its earlier text rather than gaining a blank duplicate. The header's `setOnClickListener(null)` only needs to run once because the same view is reused. A test should call `setSystemConfigurableList` twice and check that `getHeaderViewsCount()` and `getFooterViewsCount()` both stay at 1. It should also check that the helpdesk text reflects the second cached entry.

@@ -51,8 +51,8 @@
     Context context;
     View headerView;
     /**
-     * Inflated in setList. setContactSupport reads its text views, so it must run only after
-     * setList has inflated this.
+     * Inflated and attached once, on the first setList; later calls reuse it. setContactSupport
+     * reads its text views, so it must run only after setList has inflated this.
      */
     View footerView;
     String jsonContactConfig;
@@ -114,13 +114,19 @@
             list.setSelection(groupPosition);
             return true;
         });
-        headerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.layout_header_systems_support, null, false);
-        headerView.setOnClickListener(null);
-        footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.layout_footer_systems_support, null, false);
-        list.addHeaderView(headerView);
-        list.addFooterView(footerView);
+        // setSystemConfigurableList can run more than once, so the header and footer are attached
+        // only the first time; later runs reuse them instead of stacking extra copies.
+        if (headerView == null) {
+            headerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.layout_header_systems_support, null, false);
+            headerView.setOnClickListener(null);
+            list.addHeaderView(headerView);
+        }
+        if (footerView == null) {
+            footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.layout_footer_systems_support, null, false);
+            list.addFooterView(footerView);
+        }
 
         setContactSupport();
     }
